The Christmas sock registers a two-value ANIMATION state, but nothing ever changes it, so every sock stays on its first value forever and the block entity has nothing to react to. Players should be able to right-click a placed sock to switch it between its two animation states, hear a soft wool sound as it happens, and have the change saved and seen by everyone nearby. Facing and waterlogging must not change when the sock is toggled. A freshly placed sock should always start in the same, resting animation state.

The block declares ANIMATION as an IntegerProperty with the range 0 to 1 and lists it in m_7926_ next to FACING and WATERLOGGED. Its own javadoc admits that the class never sets it: the constructor only sets FACING and WATERLOGGED on the state from m_61090_, and m_5573_ only replaces those two. So the property takes up a slot in the state definition and doubles the number of block states, but nothing can reach the second value. The rendering is delegated entirely to the block entity through ENTITYBLOCK_ANIMATED, and that entity probably uses ANIMATION to pick what to play. As things stand, every sock in every world is stuck on one value.

What is missing is an interaction. The natural trigger for a decoration is a right-click, so I am overriding m_6227_, the block's use hook, with the usual parameters: state, Level, position, Player, InteractionHand and BlockHitResult. That needs imports for InteractionHand, InteractionResult, Player, Level and BlockHitResult. It also needs SoundEvent and SoundSource for the feedback sound.

Inside the hook, the state change happens only when the level is not the client side (f_46443_ is false). The new state comes from m_61122_(ANIMATION), which cycles the property. With a 0–1 range, cycling is a clean flip: 0 becomes 1 and 1 becomes 0. I prefer that over reading the value and setting 1 minus it, because it cannot go out of range and it carries every other property over as it is. FACING and WATERLOGGED survive the toggle without any extra code, which the task requires. The state is written with m_7731_ and flag 3, so neighbours are notified and clients receive the update. The change is stored in the chunk like any other block state, so it persists. No new property or stored format is involved, because ANIMATION already exists in the definition.

The return value is InteractionResult.m_19078_(world.f_46443_). On the client that gives a success that swings the hand at once. On the server it gives a consuming result. Either way the click counts as handled for the main hand, so the off hand is not also tried and the sock does not flip twice in one click. I considered returning a plain success on both sides, but the sided form is the standard choice and avoids a second swing animation from the server.

For feedback I reuse the wool sounds that the constructor already looks up through ForgeRegistries.SOUND_EVENTS, here "block.wool.hit". The registry lookup can return null, so the sound is only played when it is non-null. A missing sound then simply means silence, not a crash. It is played on the server with a null player, so everyone nearby hears it, including the clicker. The volume is 0.5f, and the pitch differs by direction: 1.2f when the new value is 1 and 0.9f when it returns to 0. That way the two states are audibly distinct.

Placement needs one decision. m_5573_ starts from m_49966_, the default state built in the constructor. The state from m_61090_ probably already has ANIMATION at 0, since that is the lowest value, but that relies on how the state table is ordered. I am setting ANIMATION to 0 explicitly in the constructor's default-state chain, next to FACING NORTH and WATERLOGGED false. Every placed sock then starts at 0 for certain, and the constructor comment now says which values m_5573_ replaces and which one the right-click flips. The javadoc on ANIMATION is now false, so it gets rewritten to say that the default and placement start at 0 and that a right-click flips the value.

Rotation and mirroring do not need any change. m_6843_ only rewrites FACING and its comment already says that ANIMATION carries over. m_6943_ goes through m_60717_, which in turn uses that rotation. The water handling in m_7417_ and m_5888_ reads only WATERLOGGED, so a toggled sock that stands in water keeps reporting water and keeps scheduling water ticks as before. The shape in m_5940_ depends only on FACING, so the hitbox does not move when the animation flips.

Take a sock placed while the player faces south, in dry air. Today m_5573_ gives FACING north (the opposite of south), WATERLOGGED false and ANIMATION at its initial value. A right-click does nothing, because the block has no use override, and the state stays the same. With the new hook, the first right-click on the server produces ANIMATION 1, FACING north, WATERLOGGED false, and plays the wool hit at pitch 1.2f. A second click returns it to ANIMATION 0 at pitch 0.9f. For a waterlogged sock facing east, a click gives ANIMATION 1, FACING east, WATERLOGGED true, and the fluid state remains water.

A sneaking player holding an item will, as usual, place that item rather than use the sock, because vanilla skips the use hook in that case. That seems like the right behaviour for a decoration that players may want to build next to.

A test should place a sock and check that ANIMATION reads 0. It should then simulate one use on the server side and check that ANIMATION is 1 while FACING and WATERLOGGED are unchanged, and then use it again and check that it is back to 0. A separate case should cover a waterlogged sock, confirming that m_5888_ still reports water after the toggle. A client-side call should return a success result without changing the level.

@@ -15,8 +15,14 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.sounds.SoundEvent;
+import net.minecraft.sounds.SoundSource;
+import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.Block;
@@ -37,6 +43,7 @@
 import net.minecraft.world.level.material.FluidState;
 import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.level.material.MapColor;
+import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.VoxelShape;
 import net.minecraftforge.common.util.ForgeSoundType;
@@ -46,8 +53,8 @@
 
 public class ChristmasSockBlock extends BaseEntityBlock implements SimpleWaterloggedBlock, EntityBlock {
     /**
-     * Holds only 0 or 1; this class registers it but never sets it, so placement and the default
-     * state leave its value untouched.
+     * Holds only 0 or 1. The default state, and so every freshly placed sock, starts at 0; a
+     * right-click flips it between the two values.
      */
     public static final IntegerProperty ANIMATION = IntegerProperty.m_61631_("animation", 0, 1);
     public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
@@ -65,9 +72,9 @@
                 .m_60913_(0.1f, 1.0f)
                 .m_60955_()
                 .m_60924_((state, reader, pos) -> false));
-        // Dry and facing NORTH by default; m_5573_ replaces both values when a player places the
-        // block.
-        this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(WATERLOGGED, false));
+        // Dry, facing NORTH and at ANIMATION 0 by default; m_5573_ replaces FACING and WATERLOGGED
+        // when a player places the block, and a right-click flips ANIMATION.
+        this.m_49959_(this.f_49792_.m_61090_().m_61124_(ANIMATION, 0).m_61124_(FACING, Direction.NORTH).m_61124_(WATERLOGGED, false));
     }
 
     @NotNull
@@ -84,6 +91,26 @@
         // Each placed sock gets its own block entity from the registered type, at the given
         // position and state.
         return ModBlockEntities.CHRISTMAS_SOCK.get().m_155264_(blockPos, blockState);
+    }
+
+    @NotNull
+    @Override
+    @SuppressWarnings("deprecation")
+    public InteractionResult m_6227_(@NotNull BlockState state, @NotNull Level world, @NotNull BlockPos pos, @NotNull Player player, @NotNull InteractionHand hand, @NotNull BlockHitResult hit) {
+        // Right-clicking flips ANIMATION between 0 and 1. Only the server writes the new state;
+        // the client just reports success so the hand swings straight away.
+        if (!world.f_46443_) {
+            // Cycling keeps FACING and WATERLOGGED as they are, so only the animation changes.
+            BlockState toggled = state.m_61122_(ANIMATION);
+            // Flag 3 notifies neighbours and sends the new state to clients.
+            world.m_7731_(pos, toggled, 3);
+            SoundEvent sound = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.wool.hit"));
+            if (sound != null) {
+                // A higher pitch when the sock starts animating, a lower one when it settles.
+                world.m_5594_(null, pos, sound, SoundSource.BLOCKS, 0.5f, toggled.m_61143_(ANIMATION) == 1 ? 1.2f : 0.9f);
+            }
+        }
+        return InteractionResult.m_19078_(world.f_46443_);
     }
 
     @Override
